The search-history database leaves little trace of what it does. The upgrade log shows only the old version, not the target or which steps ran. A failure while closing goes to a bare stack trace instead of the app's "DB" log, so upgrade and close problems are hard to follow in the logs.

Today onUpgrade writes a single line under the "DB" tag with just oldVersion. The three version checks are deliberately not exclusive, so a version-1 file creates both tables and then drops the old ones, while a version-3 file only drops. None of that shows up in the log. Someone reading it cannot tell which migration steps actually ran, or which version the file was moved to. closeDatabase catches any exception from getWritableDatabase().close() and only calls printStackTrace. That output goes to standard error rather than through Logger, so it loses the "DB" tag the rest of the class uses. A call on a helper that was already dropped is silent.

I keep using Logger.t("DB") with the existing "====>" message style and %s formatting, so the new lines sit next to the existing onCreate and onUpgrade lines when filtered by tag. The entry line gains newVersion. Each branch logs the step it is about to run before its SQL, and a final line confirms the target version. If a CREATE TABLE throws, the last step line shows where the upgrade stopped. For the close failure I pass the exception to the Printer's e(Throwable, String) form so the stack trace still appears, now tagged. The exception is still swallowed and instance is still cleared, so callers such as the history manager that call closeDatabase see no change in behaviour. The comment claiming exceptions are "only printed" has to be reworded to say they are logged.

Example: upgrading a version-1 file to 4 now logs "oldVersion: 1, newVersion: 4", then step 2, step 3 and step 4 lines, then "done, now at version 4". Before, it logged only "oldVersion: 1". A version-3 file logs only the step 4 line between entry and done. Calling closeDatabase when instance is null used to do nothing visibly. Now it logs "no open instance".

No SQL, table names or version numbers change, so stored data and the upgrade path are untouched. A test would check that the tables created for an old version are the same as before and that closeDatabase still nulls the instance after a close failure.

@@ -48,38 +48,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Logger.t("DB").d("onUpgrade====>oldVersion: %s", oldVersion);
+        Logger.t("DB").d("onUpgrade====>oldVersion: %s, newVersion: %s", oldVersion, newVersion);
 
         // The checks are not exclusive, so a version-1 file runs all three branches. A version-3
         // file only drops the old tables.
         if (oldVersion < 2) {
+            Logger.t("DB").d("onUpgrade====>step 2: create table_search_keyword");
             // 创建表
             String sql = "CREATE TABLE table_search_keyword (keyword TEXT PRIMARY KEY, time TEXT);";
             db.execSQL(sql);
         }
         if (oldVersion < 3) {
+            Logger.t("DB").d("onUpgrade====>step 3: create exam_search_keyword");
             // 考级表
             String sql = "CREATE TABLE exam_search_keyword (exam_id INTEGER PRIMARY KEY,exam_name TEXT,time TEXT,exam_code TEXT);";
             db.execSQL(sql);
         }
         if (oldVersion < 4) {
+            Logger.t("DB").d("onUpgrade====>step 4: drop users, video, new_friends_msgs");
             // "if exists" keeps the upgrade from failing when these tables were never created.
             db.execSQL("drop table if exists users");
             db.execSQL("drop table if exists video");
             db.execSQL("drop table if exists new_friends_msgs");
         }
+        Logger.t("DB").d("onUpgrade====>done, now at version %s", newVersion);
     }
 
     public void closeDatabase() {
         if (instance != null) {
+            Logger.t("DB").d("closeDatabase====>");
             try {
-                // getWritableDatabase opens the database if needed before closing it. Exceptions
-                // are only printed.
+                // getWritableDatabase opens the database if needed before closing it. Failures
+                // are logged under the DB tag and otherwise ignored.
                 instance.getWritableDatabase().close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.t("DB").e(e, "closeDatabase====>close failed");
             }
             instance = null;
+        } else {
+            Logger.t("DB").d("closeDatabase====>no open instance");
         }
     }
 }
